When the loading screen shown after a Mercado Pago checkout is recreated by a configuration change, such as a rotation, while the payment is being executed, the same payment is sent to the commerce API again. The customer can then get a second outcome that contradicts the first, for example a failure after a success. One return from the checkout must execute the payment once, however often a configuration change recreates the screen. Its single outcome must still be published, and the screen the customer is looking at must then close. Existing callers must not need any change.

The problem is where the payment request starts. The end of `onCreate` calls `executeMercadoPagoPayment` with the values from the callback, and that function goes straight to `MercadoPagoAPIManager.postMercadoPagoExecutePayment`. Nothing on that path asks whether the request has already been sent. Android runs `onCreate` again on a new instance whenever a configuration change recreates an activity, and the new instance receives the same intent, so it issues the same request again.

The second half of the problem is the callback. The lambda passed to the API manager calls `finish()` on the instance that created it. After a recreation that instance is already destroyed, so its `finish()` does nothing for the screen on display. Today the visible screen closes only because it sends a request of its own and waits for that answer. Suppressing the second request alone would therefore leave the customer on a loading screen that never closes, and back presses are deliberately ignored here. Both halves have to be solved together.

Take order id "order-42" with collection status "approved" and one rotation while the request is in flight. Under the present lines `onCreate` runs twice, so `postMercadoPagoExecutePayment` is called twice with "order-42". Suppose the first answer has status `SUCCESS`, and the second is unsuccessful because the order is already paid. `MercadoPagoRepositoryData.setLiveMercadoPagoResponse` is then called first with a payment response and afterwards with an error message. How the server treats the repeat still has to be checked, but the client should not depend on its leniency for a payment.

With the new lines the same sequence calls the API once. The second instance finds the execution already started, so it only registers itself as the screen to close. When the `SUCCESS` answer arrives, one `MercadoPagoPaymentResponse` carrying the payment is published, and `finish()` runs on the second instance, which is the one on display.

The request therefore needs an owner that outlives a single activity instance but not the screen as a whole. A `ViewModel` has exactly that lifetime: it is kept across configuration changes and cleared when the activity is really gone. The file already uses `MutableLiveData` from `androidx.lifecycle`, so this stays within the library family in use. I create it through `ViewModelProvider` with an explicit `NewInstanceFactory`, because that constructor does not depend on a recent lifecycle version.

A flag in the saved instance state looks cheaper, but it only covers the first half. The new instance would know that a request was sent, yet it would have no link to the answer and so no moment at which to finish. A static field in the companion object would survive, but it would be shared by every checkout in the process and would need resetting between orders. Declaring `configChanges` in the manifest is also possible, but that list has to name every kind of change, and a forgotten one brings the double payment back.

Inside the `ViewModel` I keep two booleans, one for started and one for completed, plus a completion listener. `execute` returns at once if the execution has started, and it sets the flag before it calls the API manager, so a callback that arrives synchronously finds consistent state. `attach` stores the listener and also invokes it immediately if the execution has completed. That covers an answer that lands between the old instance's `onDestroy` and the new instance's `onCreate`.

I considered exposing completion as a `LiveData` instead of a plain listener. An observer bound to the activity's lifecycle is only notified once the activity is started, so a screen in the background would close later than it does now. Using `postValue` would also move `finish()` to a later main-thread message. Today `finish()` runs directly in the API callback, right after the response is published, and a plain listener keeps that timing and order.

The code that builds the `MercadoPagoPaymentResponse` moves into the `ViewModel` together with the request. If it stayed in the activity, the lambda would hold the destroyed instance for as long as the request runs. The conditions move unchanged: `SUCCESS` and `OFFLINEPAYMENT` still count as done, a valid `errorLanguageVar` is still looked up with the generic text as its fallback, and every other failure still gets `Languages.getShopErrorPaymentFailed()`. The response is still published before the screen finishes.

`executeMercadoPagoPayment` is public, so I keep its name and parameters, including the spelling of `collectionSatus`, and let it delegate. The one difference a caller could notice is that a second call on the same screen no longer sends anything, which is the purpose of the change. The external authorization activity only goes through `startActivity`, which is not affected. A new return from the checkout started that way is a new activity with its own `ViewModel`, so it executes its own payment.

The activity has to let go of the listener in `onDestroy`, otherwise the `ViewModel` would keep the old instance reachable and could call `finish()` on it. The `ViewModel` is obtained right after `super.onCreate`, so that `onDestroy` can rely on it even when `onCreate` ends early without executing a payment. If the screen is destroyed for good while the request runs, the answer is still published to `MercadoPagoRepositoryData`, as it is today. Only the pointless `finish()` on a dead activity disappears.

There is one limit I accept deliberately. If the system kills the process, or destroys the activity in the background and restores it later, the `ViewModel` is gone and the restored screen sends the request again, just as it does now. In that case the client does not know whether the first request ever reached the server, so silently dropping the payment could be worse than repeating it. Solving that properly probably needs a status query on the API side, which goes beyond this problem.

A test should pin down the recreation itself. `CommercePaymentsTest` already builds this activity through Robolectric with a callback intent, so it is the natural place. The test would hold the API answer back, recreate the activity through a configuration change, and check that exactly one execute request went out. It would then release the answer and check that one response was published and that the recreated instance is finishing.

Two further cases are worth covering. An "approved" callback without any recreation must still send one request, publish one response and finish, so the ordinary path is protected. An unsuccessful answer after a recreation must publish a single error message and close the visible screen, because the customer needs to leave the loading screen in that case just as much as after a success.

@@ -1,7 +1,8 @@
 /*
  * Handles the return from a Mercado Pago checkout. It reads the payment fields from the callback
  * URL's query string and shows a loading fragment. When the collection status is approved or
- * pending, it asks the commerce API to execute the payment. The outcome is wrapped in a
+ * pending, it asks the commerce API to execute the payment, only once even if a configuration
+ * change recreates the activity in the meantime. The outcome is wrapped in a
  * MercadoPagoPaymentResponse, posted to MercadoPagoRepositoryData, and the activity finishes; with
  * any other status it finishes at once and posts nothing.
  */
@@ -14,6 +15,8 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.obvizo.v2.GBApplication
 import com.obvizo.v2.commerce.core.checkout.fragments.CommerceCheckoutLoadingDialogFragment
 import com.obvizo.v2.commerce.module.payment.mercadopago.data.MercadoPagoPaymentResponse
@@ -52,8 +55,14 @@
 
     }
 
+    private lateinit var paymentExecution: PaymentExecutionViewModel
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // After a configuration change this returns the instance that already runs the payment.
+        paymentExecution = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(PaymentExecutionViewModel::class.java)
 
         val inflater = LayoutInflater.from(baseContext)
         // The layout is attached to mContent, inherited from GBNavbarActivity, and its background
@@ -106,6 +115,9 @@
         }
 
 
+        // The instance on display is the one to close, even if a previous one sent the request.
+        paymentExecution.attach { finish() }
+
         // external_reference from the callback is passed on as the order id.
         executeMercadoPagoPayment(externalReference, collectionId, collectionStatus, paymentType, preferenceId)
     }
@@ -117,36 +129,8 @@
         paymentType: String,
         preferenceId: String
     ) {
-        MercadoPagoAPIManager.postMercadoPagoExecutePayment(orderId, collectionId, collectionSatus,
-                                                            paymentType, preferenceId) { payment ->
-
-            // Payment
-            val mercadoPagoPaymentResponse = MercadoPagoPaymentResponse()
-
-            // The payment counts as done only if the request succeeded and the status is SUCCESS
-            // or OFFLINEPAYMENT; any other status is treated as a failure.
-            if (!payment.isSuccess || !(payment.dataResponse.status == GBPaymentResponse.PaymentStatus.SUCCESS
-                            || payment.dataResponse.status == GBPaymentResponse.PaymentStatus.OFFLINEPAYMENT)) {
-                // Data response has error
-                if (payment.hasErrorData() && Utils.isStringValid(payment.errorResponse
-                                .errorLanguageVar)) {
-                    // The server's language key is looked up, with the generic payment-failed text
-                    // as fallback.
-                    mercadoPagoPaymentResponse.setErrorMessage(Languages.getLanguageString(
-                        payment.errorResponse.errorLanguageVar, Languages.getShopErrorPaymentFailed()))
-                } else {
-                    // Default error message when the payment failed
-                    mercadoPagoPaymentResponse.setErrorMessage(Languages.getShopErrorPaymentFailed())
-                }
-            } else {
-                // Payment has been done
-                mercadoPagoPaymentResponse.setPaymentResponse(payment)
-            }
-            // Both success and error are posted before finish(), so the screen closes in either
-            // case.
-            MercadoPagoRepositoryData.setLiveMercadoPagoResponse(mercadoPagoPaymentResponse)
-            finish()
-        }
+        // Does nothing if the payment of this screen has already been sent.
+        paymentExecution.execute(orderId, collectionId, collectionSatus, paymentType, preferenceId)
     }
 
     /**
@@ -179,6 +163,14 @@
     }
 
     /**
+     * A destroyed instance must neither be kept alive nor be finished by a running payment.
+     */
+    override fun onDestroy() {
+        paymentExecution.detach()
+        super.onDestroy()
+    }
+
+    /**
      * Back presses are ignored, so only the two finish() calls close the screen.
      */
     override fun onBackPressed() {
@@ -188,4 +180,77 @@
     override fun isNavbarCollapsed(): Boolean {
         return false
     }
+
+    /**
+     * Executes the payment of one return from the checkout. It outlives the activity instances
+     * recreated by configuration changes, so the request is sent only once and its outcome closes
+     * the instance attached at that time.
+     */
+    class PaymentExecutionViewModel : ViewModel() {
+
+        private var isStarted = false
+
+        private var isCompleted = false
+
+        private var onCompleted: (() -> Unit)? = null
+
+        /**
+         * The listener is called at once if the payment completed while nothing was attached.
+         */
+        fun attach(listener: () -> Unit) {
+            onCompleted = listener
+            if (isCompleted) {
+                listener()
+            }
+        }
+
+        fun detach() {
+            onCompleted = null
+        }
+
+        fun execute(
+            orderId: String,
+            collectionId: String,
+            collectionSatus: String,
+            paymentType: String,
+            preferenceId: String
+        ) {
+            if (isStarted) {
+                return
+            }
+            isStarted = true
+
+            MercadoPagoAPIManager.postMercadoPagoExecutePayment(orderId, collectionId, collectionSatus,
+                                                                paymentType, preferenceId) { payment ->
+
+                // Payment
+                val mercadoPagoPaymentResponse = MercadoPagoPaymentResponse()
+
+                // The payment counts as done only if the request succeeded and the status is SUCCESS
+                // or OFFLINEPAYMENT; any other status is treated as a failure.
+                if (!payment.isSuccess || !(payment.dataResponse.status == GBPaymentResponse.PaymentStatus.SUCCESS
+                                || payment.dataResponse.status == GBPaymentResponse.PaymentStatus.OFFLINEPAYMENT)) {
+                    // Data response has error
+                    if (payment.hasErrorData() && Utils.isStringValid(payment.errorResponse
+                                    .errorLanguageVar)) {
+                        // The server's language key is looked up, with the generic payment-failed
+                        // text as fallback.
+                        mercadoPagoPaymentResponse.setErrorMessage(Languages.getLanguageString(
+                            payment.errorResponse.errorLanguageVar, Languages.getShopErrorPaymentFailed()))
+                    } else {
+                        // Default error message when the payment failed
+                        mercadoPagoPaymentResponse.setErrorMessage(Languages.getShopErrorPaymentFailed())
+                    }
+                } else {
+                    // Payment has been done
+                    mercadoPagoPaymentResponse.setPaymentResponse(payment)
+                }
+                // Both success and error are posted before the listener is called, so the screen
+                // closes in either case.
+                MercadoPagoRepositoryData.setLiveMercadoPagoResponse(mercadoPagoPaymentResponse)
+                isCompleted = true
+                onCompleted?.invoke()
+            }
+        }
+    }
 }
